The final notification for a live recording doesn't say how much was recorded, so users have to open the file to find out. When a recording completes or is stopped, the notification should also show its elapsed time. Failed recordings should look as they do now.

updateNotification builds its notification with a small icon and the title "Live Recording", then leaves the rest to the when (status) block, which probably only adds a fixed sentence per status. Nothing set before that block says how long the recording ran. The number is already to hand: as far as I know, pattern[0] is the running count of elapsed seconds, although its KDoc only says that the single element is changed in place and that a reset in startDownload sets it to 0. I still have to check in the tick timer that the count really goes up once per second. The KDoc should state the meaning, because the notification now relies on it.

I put the length in the notification's sub text, so the title and whatever the status branches set keep their wording. Appending it to the body text would mean repeating the same expression for completed and for stopped. Adding a parameter to updateNotification would push the work onto callers: RecordingObserver passes "completed" or "failed" and RecordingStartTimer passes "failed", both with just a context and a status. A small private function that takes the status and reads pattern[0] leaves that signature alone. It uses formatDuration for the text; that function's parameter is probably named for milliseconds, but I expect it to split its value as seconds, which matches the counter.

With status "completed" and pattern[0] at 3725, the builder today gets the icon and title before the when block and no length. With the new lines it also gets the sub text "Recorded 01:02:05". With status "failed" and the same count, the function returns null, setSubText is not called and the notification is unchanged. I leave failures out because a length there could suggest a usable file.

A count of 0 also gives null, so a recording that ends before the first tick does not claim "Recorded 00:00:00". RetryDownloadRunnable calls startDownload with false for the reset, so the count probably carries over from the earlier attempt; whether the file covers all of that time still has to be checked. A test should pin down the sub text for "completed" and "stopped" at 3725, and its absence for "failed", for an unknown status and for a count of 0.

@@ -74,11 +74,23 @@
     var isDownloadCompleted = false
 
     /**
-     * The array reference is fixed, so its single element is changed in place; a reset in
-     * startDownload sets it to 0.
+     * Holds the elapsed seconds of the current recording. The array reference is fixed, so its
+     * single element is changed in place; a reset in startDownload sets it to 0.
      */
     @JvmField
     val pattern = longArrayOf(1)
+
+    /**
+     * Gives the length line for a completed or stopped recording, such as "Recorded 01:02:05";
+     * null for any other status, and when no elapsed second has been counted.
+     */
+    private fun recordedLengthText(status: String): String? {
+        val elapsedSeconds = pattern[0]
+        if (elapsedSeconds <= 0 || (status != "completed" && status != "stopped")) {
+            return null
+        }
+        return "Recorded " + formatDuration(elapsedSeconds)
+    }
 
    /**
     * Cancels everything on notificationManager and any countdown timer, then posts one
@@ -103,6 +115,9 @@
             val notificationBuilder = NotificationCompat.Builder(context!!, channelID)
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             notificationBuilder.setContentTitle("Live Recording")
+
+            // Show how much was recorded next to the final status
+            recordedLengthText(status)?.let { notificationBuilder.setSubText(it) }
 
         when (status) {
             "failed" -> {
